The request-signing interceptor is buried as an anonymous class inside the factory method. Nothing else can use it, and it cannot be tested without building a whole Retrofit instance against the configured server URL. The rule for which string gets signed, the encoded path plus any encoded query, cannot be checked on its own either.

There is also a behavioural gap. When the signature cannot be computed, the request goes out without the default headers as well as without the digest. A signing failure should only leave out the digest.

Clients built through the factory should otherwise behave as they do today.

Today `create()` defines the interceptor inline as an anonymous `Interceptor`. It reads the request body through `NetworkUtils.bodyToString`. It builds the signed string from `encodedPath()` and, when `encodedQuery()` is not empty, a "?" and the query. Inside a single try it calls `NetworkUtils.addDefaultHeaders` on a builder and `NetworkUtils.computeHmacSignature`, and only then does it assign `request` from the builder. Because that assignment is the last statement in the try, an exception from the signature computation leaves `request` as the original `chain.request()`. Any default headers already put on the builder are thrown away with it. A request whose signing fails therefore loses its default headers too, which is a larger loss than the failure calls for.

The second problem is structural. Everything lives inside the method that also picks the base URL from `AppConfig` and the context from `GalberiaApplication.getInstance()`. Nothing can reuse the interceptor for another OkHttp client. A test of the signed-string rule, which the comment explains with a worked example, has to go through a full Retrofit setup.

I want to pull the interceptor out as a public static nested class of the factory. Its constructor takes the `Context` it needs for `addDefaultHeaders`. The path-plus-query rule becomes a public static method taking an `HttpUrl` and returning the string to sign. `create()` then shrinks to constructing that class with the same application context and adding it in the same position after the logging interceptor. Each call still gets a fresh client, the base URL and converter are untouched, and the local variable keeps the name `headerDigestInterceptor`, so the `OkHttpClient.Builder` line stays as it is. The ordering comment about the logger seeing requests before headers and digest are attached remains accurate.

A separate top-level file is an alternative, but the factory is where callers already look, and a nested class needs no other file. I also considered adding a `create(Context)` overload. That would not make the signing rule testable on its own, and it widens the factory's surface for no stated need.

For the failure case I keep both calls inside one try, exactly as now. I cannot be sure which of the two `NetworkUtils` methods declares `NoSuchAlgorithmException` or `InvalidKeyException`. Splitting them into separate try blocks could catch a checked exception a body never throws, and that does not compile. The difference is in what happens after the try. The digest header is added to the builder directly inside the try, and `chain.proceed` always receives `builder.build()`. If `computeHmacSignature` throws, whatever `addDefaultHeaders` already placed on the builder still goes out, and only the digest is missing. If `addDefaultHeaders` itself throws partway, the request carries whatever it had added before the exception, which is no worse than today. The catch still just prints the stack trace, as before.

Two examples show the change. A GET to path /api2/mobile/messages with query client=abc signs "/api2/mobile/messages?client=abc" both today and after the change. The new static method returns that same string for that URL, and for a URL with no query it returns "/api2/mobile/messages". `encodedQuery()` returns null when there is no "?" and an empty string for a bare "?". `TextUtils.isEmpty` treats both as empty, so neither case appends a "?", the same as the current lines. For the failure example, suppose `computeHmacSignature` throws `InvalidKeyException`. Today the request proceeds with only its original headers. After the change it proceeds with the default headers and no digest header.

One small ordering detail changes. I read `chain.request()` once and take the builder from it instead of calling `chain.request()` twice. In OkHttp both calls return the same request object, so nothing observable changes. The body is still read before the try, so a request without a body passes null to `bodyToString` exactly as it does now, and whatever that method returns for null is signed unchanged.

Callers of `create()` see no difference except the failure case above. The digest header name, the value being signed and the header order on success all stay the same, so the server sees identical signed requests. The class comment at the top gains a sentence saying the interceptor is available on its own, so it stays an accurate description. The header comment's statement about what the interceptor adds remains true. A new `okhttp3.HttpUrl` import is required for the method's parameter type.

A test should pin the signed string for a URL with a query, without a query, and with a bare "?". It should check that the percent-encoded form is kept, for example a query value containing a space signing as "%20" rather than a space. Through a mocked chain it should also check that the digest header is present when signing succeeds and that the default headers survive when it does not. `TextUtils` is an Android framework class, so these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client used with ApiService: an OkHttp client whose interceptor adds the
  * default headers and a digest to each request, pointed at the configured server URL and using the
- * Gson-based converters.
+ * Gson-based converters. The interceptor is also available on its own as HeaderDigestInterceptor
+ * for clients and tests that do not go through create().
  */
 package com.galberia.network.api;
 
@@ -18,6 +19,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,33 +39,7 @@
         final Context context = GalberiaApplication.getInstance();
 
         // adds the default headers and an HMAC signature of the URL and body to every request
-        Interceptor headerDigestInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request.Builder builder = chain.request().newBuilder();
-                Request request = chain.request();
-                String body = NetworkUtils.bodyToString(request.body());
-                // The encoded forms are used so the signed string matches what goes on the wire.
-                // For example, path /api2/mobile/messages with query client=abc signs
-                // /api2/mobile/messages?client=abc, and a request with no query signs just the
-                // path.
-                String urlParams = request.url().encodedQuery();
-                StringBuilder url = new StringBuilder(request.url().encodedPath());
-                if (!TextUtils.isEmpty(urlParams)) {
-                    url.append("?").append(urlParams);
-                }
-
-                try {
-                    NetworkUtils.addDefaultHeaders(builder, context);
-                    String signature = NetworkUtils.computeHmacSignature(url.toString(), body);
-                    request = builder.addHeader(ApiHeaders.DIGEST_HEADER, signature).build();
-                } catch (NoSuchAlgorithmException | InvalidKeyException e) {
-                    e.printStackTrace();
-                }
-
-                return chain.proceed(request);
-            }
-        };
+        Interceptor headerDigestInterceptor = new HeaderDigestInterceptor(context);
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 
         // Level NONE makes the logging interceptor pass traffic through without writing anything.
@@ -77,4 +53,49 @@
                 .client(client)
                 .build();
     }
+
+    /**
+     * Adds the default headers and an HMAC signature of the URL and body to every request. If the
+     * signature cannot be computed, the request still goes out with the default headers already
+     * attached and only the digest header is left out.
+     */
+    public static class HeaderDigestInterceptor implements Interceptor {
+        private final Context context;
+
+        public HeaderDigestInterceptor(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Returns the string that is signed for a URL: the encoded path, followed by "?" and the
+         * encoded query when there is one. The encoded forms are used so the signed string matches
+         * what goes on the wire. For example, path /api2/mobile/messages with query client=abc
+         * signs /api2/mobile/messages?client=abc, and a URL with no query signs just the path.
+         */
+        public static String signedPath(HttpUrl httpUrl) {
+            String urlParams = httpUrl.encodedQuery();
+            StringBuilder url = new StringBuilder(httpUrl.encodedPath());
+            if (!TextUtils.isEmpty(urlParams)) {
+                url.append("?").append(urlParams);
+            }
+            return url.toString();
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder builder = request.newBuilder();
+            String body = NetworkUtils.bodyToString(request.body());
+
+            try {
+                NetworkUtils.addDefaultHeaders(builder, context);
+                String signature = NetworkUtils.computeHmacSignature(signedPath(request.url()), body);
+                builder.addHeader(ApiHeaders.DIGEST_HEADER, signature);
+            } catch (NoSuchAlgorithmException | InvalidKeyException e) {
+                e.printStackTrace();
+            }
+
+            return chain.proceed(builder.build());
+        }
+    }
 }
